The address tabs do not react while the user swipes between pages. The text colour and the green background switch in one step when a page becomes selected, so the tab strip looks detached from the finger, and an abandoned swipe gives no feedback at all.

The tab being left should fade out and the tab being entered should fade in, in proportion to how far the pages have scrolled. The look should follow scroll progress only, so the moment of selection causes no jump. Tabs at rest must look as they do now, and tapping must keep working.

Each title gets an OnPagerTitleChangeListener with four callbacks, and only two of them do anything. onSelected sets white text and the green rounded drawable, and onDeselected sets light gray text and clears the background. onLeave and onEnter have empty bodies, and the comment above the listener says outright that nothing changes gradually during a swipe. The need is therefore plain from the code: the progress values arrive and are thrown away.

The effect is a two-state switch. Suppose the user drags from the first page towards the second and the navigator reports an enterPercent of 0.25 for the second title and a leavePercent of 0.25 for the first. Today both calls do nothing, so the first title stays white on green and the second stays gray with no background. Later, when the selection callbacks run, both flip at once. Because the indicator method returns null, nothing is drawn under the tabs either, so the title styling is the only place where progress could be shown.

What I want is one description of a title's look that takes a number from 0, fully unselected, to 1, fully selected. Entering passes enterPercent straight through. Leaving passes one minus leavePercent, since a title that has been left completely has a leave percentage of 1 and must end up unselected. With the example above, the entering title gets 0.25 and the leaving one 0.75, so the two always mirror each other.

The text colour is a blend between gray_light and white at that fraction. ColorUtils from the androidx core library does this, and ContextCompat already comes from the same library, so no dependency is added. At 0 the blend gives exactly the first colour and at 1 exactly the second, which matters because resting tabs must keep the colours they have now. For the background I scale the drawable's alpha: 0.25 rounds to 64 out of 255 and 0.75 to 191, while 1 gives the full 255.

The obvious alternative is to keep the selection callbacks as they are and add blending on top of them. I reject that. Selection probably fires when the finger lifts or a tap lands, which is before the pages have finished moving. If onSelected still painted the full style, a title at 0.6 would jump to 1 and then drop back to a partial value at the next scroll report. That flash is worse than the abrupt switch, so the selection callbacks have to stop restyling and leave the look to scroll progress alone.

Another option is a ready-made title view from the indicator library that blends text colours. It would cover only half of the look, since the green background also has to fade, and it would mean giving up the custom layout that the title inflates. Starting a timed animation from onSelected is also possible, but it would run on its own clock and ignore the finger, and it would do nothing for a swipe that the user abandons. Using the existing progress callbacks fits better on both counts.

Giving up the selection callbacks has one consequence to check. Styling now depends on the navigator receiving page scroll events, not just page selection events. The usual binding between a ViewPager and the indicator forwards both, and I expect the navigator to report full entry and full leaving once the pager is idle, which is also how the first layout should get its selected tab. I still have to confirm that the screen using this adapter binds the pager that way.

Until the first progress report arrives, a fresh title should not depend on whatever the layout happens to declare. I therefore apply fraction 0 as soon as the title's text is set. Every title then starts gray without a background, and the current one is raised to the selected look by its first enter report. This also covers titles that are rebuilt later, because the style belongs to the title view and is created together with it.

The background drawable needs care. During a swipe two titles are partly selected at the same moment with different alphas, so they must not share drawable state. Each title loads its own copy and calls mutate on it before any alpha is set. Loading it once per title also avoids fetching a drawable on every scroll frame, which the present pattern of calling ContextCompat.getDrawable inside the callback would do if I simply moved it into onEnter.

At alpha 0 I still set the background to null, as onDeselected does today, instead of leaving an invisible drawable attached. A drawable can influence a view's minimum size and padding, so keeping it on every resting tab could alter the spacing. Setting the same drawable again on each scroll step is cheap, since the view ignores a background it already has.

An abandoned swipe needs no special handling. When the page slides back, the title that was being left starts receiving enter reports that climb to 1, and its neighbour receives leave reports that climb to 1, so both return to their resting looks along the same path. Taps are unaffected too: the address fragment answers a tap with mViewPager.setCurrentItem(index), and the resulting page movement drives the fade just as a finger does.

A test should obtain a title from the adapter and drive its callbacks directly. Full entry must give white text and a background at alpha 255, and full leaving must give gray_light and a null background. An enter of 0.25 must give alpha 64 and a leave of 0.25 alpha 191. Calling onSelected after a partial entry must change nothing, which pins down the absence of the jump. Finally, two titles at different fractions should keep different alphas, which guards the separate drawable state.

@@ -1,16 +1,19 @@
 /*
  * Supplies the tab titles for a MagicIndicator common navigator, one tab for each entry of the
  * list given to the constructor, labelled with that entry's NAME field. Each title inflates a
- * custom layout. The navigator's selection callbacks restyle the title's text view: white on a
- * green rounded background when selected, light gray with no background otherwise. Tapping a title
+ * custom layout. The navigator's enter and leave callbacks restyle the title's text view as the
+ * pages scroll: white on a green rounded background when fully entered, light gray with no
+ * background when fully left, and a blend of the two in between. Tapping a title
  * passes its index to the listener set through setOnTabClickListener, if one has been set by then.
  */
 package com.lansarix.teacher.index.address;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lansarix.core.recycler.MultipleFields;
 import com.lansarix.core.recycler.MultipleItemEntity;
@@ -58,30 +61,34 @@
         final AppCompatTextView tabView = (AppCompatTextView) commonPagerTitleView.findViewById(R.id.tab_teacher_text);
         // The NAME field must hold a CharSequence, or this cast throws.
         tabView.setText((CharSequence) selectedTitleList.get(index).getField(MultipleFields.NAME));
-        // Only onSelected and onDeselected restyle the tab. The enter and leave hooks are empty,
-        // so nothing changes gradually during a swipe.
+
+        // Start unselected; the navigator's first enter report raises the current tab.
+        final TabStyle tabStyle = new TabStyle(context, tabView);
+        tabStyle.apply(0f);
+
+        // Only onEnter and onLeave restyle the tab, so its look follows the scroll position.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tabView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_green_corners));
+                // Can arrive while the pages are still moving; restyling here would make the tab jump.
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-                tabView.setBackground(null);
+                // Left to onLeave for the same reason.
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+                tabStyle.apply(1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+                tabStyle.apply(enterPercent);
             }
 
         });
@@ -105,4 +112,37 @@
         // the title styling above.
         return null;
     }
+
+    /**
+     * Gives one tab any look between unselected and selected.
+     */
+    private static class TabStyle {
+
+        private static final int FULL_ALPHA = 255;
+
+        private final AppCompatTextView tabView;
+        private final int normalColor;
+        private final int selectedColor;
+        private final Drawable selectedBackground;
+
+        TabStyle(Context context, AppCompatTextView tabView) {
+            this.tabView = tabView;
+            this.normalColor = ContextCompat.getColor(context, R.color.gray_light);
+            this.selectedColor = ContextCompat.getColor(context, R.color.white);
+            // Two tabs are partly selected at once during a swipe, so each needs its own alpha.
+            this.selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_green_corners).mutate();
+        }
+
+        /**
+         * @param fraction 0 for fully unselected, 1 for fully selected
+         */
+        void apply(float fraction) {
+            tabView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction));
+
+            int alpha = Math.round(FULL_ALPHA * fraction);
+            selectedBackground.setAlpha(alpha);
+            // An unselected tab carries no background at all, not an invisible one.
+            tabView.setBackground(alpha == 0 ? null : selectedBackground);
+        }
+    }
 }
